When the shop picker is opened with a "shopName" extra, the shop in use is recognised by name alone. If two shops in the list share a name, the wrong one can start selected, and choosing the other is refused as already current. A renamed shop is not recognised at all.

Let callers optionally pass a "shopId" extra alongside "shopName". When it is given and not empty, it alone should decide which shop is current, both for the initial selection and when OK is pressed, and the "already current" message should show the name from the list. Callers that pass no id must see no difference.

The screen keeps one piece of knowledge about the shop in use, the string currentIShop. It comes from the "shopName" extra or, without that extra, from the saved "shop_name" value. Two places compare against it. getCurrentIndex returns the first position whose name is equal, and the OK handler refuses the selected row when its name is equal. Both treat a display name as if it were an identity, although each ShopInfoBean also carries a fid.

The weakness shows as soon as names repeat. Suppose the list holds 总店 with fid "12" at position 0 and 总店 with fid "15" at position 1, and the caller is working with the second. Today getCurrentIndex gives 0, so the wrong row is marked. Pressing OK on either row gives the toast 当前店铺就是[总店], which means the user cannot move from one to the other. With "shopId" set to "15", the index becomes 1, OK on that row still gives the toast, and OK on position 0 reaches showConfirmDialog.

A rename is the other case. If the caller still holds 东店 for fid "7" and the list now says 东门店, the name comparison finds nothing and getCurrentIndex returns -1, so no row starts selected. Comparing by fid finds the row. The toast then has to take its text from the selected bean, because currentIShop would announce the outdated name. When the match is made by name the two strings are equal, so the message reads exactly as it does now. One consequence is that the caller keeps its old label for that shop, since choosing the current shop still ends in a toast; I accept that, because no switch is being made.

I want the id to come from the caller rather than be guessed here. Nothing in the name tells two equal names apart, and simply dropping the refusal would let the user "switch" to the shop already in use. An optional extra called "shopId" fits beside "shopName", and the screen probably already hands its choice back under that same key, which would let a caller pass back what it received. It should be a string extra, because getStringExtra yields null for any other type and the screen would then go by name.

The rule belongs in one private method that takes a bean and answers whether it is the current shop. The preselection and the OK check must agree: if only one of them learned about the id, the list could mark position 1 while the button still refused position 0. With a shared method, getCurrentIndex keeps its loop, its first-match order and its -1 result, and only the condition inside the loop differs.

A null or empty id means the caller has none, so the comparison falls back to the name. A non-empty id that is absent from the list is different. I do not fall back there, since a shop with the same name and another fid is precisely the false match I want to avoid. The index is then -1, nothing is preselected, and OK asks the user to choose with 请选择店铺 until a row is tapped.

I read the id only in the branch where "shopName" is present. The other branch works from the saved "shop_name", and inventing a saved id for it would add a stored value that has to stay in step with the session, which is a larger decision. That mode therefore goes on matching by name, with the same limit for repeated names. MyFragment starts this activity with a plain Intent on the class; whether it adds extras afterwards still has to be checked, but without an id nothing differs for it.

Tests should pin down the pair of equal names with id "15", expecting index 1 and a dialog for position 0. They should also cover the renamed shop, expecting the listed name in the toast, and an unknown id, expecting -1. Finally, a missing id and an empty one should both give the first name match, as today. The comments that describe matching purely by name need to follow the new rule too.

@@ -52,9 +52,15 @@
     private List<ShopInfoBean> shopList;
     /**
      * Holds the name of the shop in use, from the extra or else the saved "shop_name", with 店铺未知
-     * as the fallback. The list is matched against it by name, not by id.
+     * as the fallback. The list is matched against it only when currentShopId is null or empty.
      */
     private String currentIShop;//当前店铺名称
+    /**
+     * Holds the fid of the shop in use, from the optional "shopId" extra that may accompany
+     * "shopName". It stays null when that extra is missing, and always in the mode without
+     * "shopName".
+     */
+    private String currentShopId;//当前店铺ID
 
     @Override
     protected int getLayoutResID() {
@@ -74,6 +80,8 @@
 
         if (getIntent().hasExtra("shopName")) {
             currentIShop = getIntent().getStringExtra("shopName");
+            // Optional: tells apart shops that share a name, and still fits after a rename.
+            currentShopId = getIntent().getStringExtra("shopId");
         } else {
             currentIShop = SPUtils.getStringFromSP("shop_name", "店铺未知");
         }
@@ -107,7 +115,7 @@
             public void onSuccess(String result) {
 
                 // The parsed list becomes shopList. The adapter is given the index of
-                // currentIShop, so the shop in use starts selected.
+                // the current shop, so the shop in use starts selected.
                 JsonBean<List<ShopInfoBean>> json = Global.gson.fromJson(result, new TypeToken<JsonBean<List<ShopInfoBean>>>(){}.getType());
                 shopList = json.getUserObject();
 
@@ -134,24 +142,37 @@
 
     @OnClick(R.id.tvOK)
     private void invokeConfirmClickEvent(View view) {
-        // A negative index means nothing is selected. This happens when currentIShop was not found
-        // in the list and the user has not tapped a row.
+        // A negative index means nothing is selected. This happens when the current shop was not
+        // found in the list and the user has not tapped a row.
         if (mAdapter.getSelectedIndex() < 0) {
             Prompt.showToast("请选择店铺");
             return;
         }
         // Picking the shop already in use only shows a toast; the confirmation dialog opens for
-        // any other shop.
-        if (currentIShop.equals(shopList.get(mAdapter.getSelectedIndex()).getName())) {
-            Prompt.showToast("当前店铺就是[" + currentIShop + "]");
+        // any other shop, even one with the same name when the caller passed a shop id.
+        ShopInfoBean selectedShop = shopList.get(mAdapter.getSelectedIndex());
+        if (isCurrentShop(selectedShop)) {
+            // The listed name is shown, as the caller's name may be out of date.
+            Prompt.showToast("当前店铺就是[" + selectedShop.getName() + "]");
         } else {
             showConfirmDialog();
         }
     }
 
     /**
-     * Returns the first position whose name equals currentIShop. It returns -1 for a null or empty
-     * list, or when no name matches.
+     * Tells whether the given shop is the one in use. A non-empty currentShopId decides alone;
+     * without it the name is compared with currentIShop.
+     */
+    private boolean isCurrentShop(ShopInfoBean shop) {
+        if (currentShopId == null || currentShopId.length() == 0) {
+            return currentIShop.equals(shop.getName());
+        }
+        return currentShopId.equals(shop.getFid());
+    }
+
+    /**
+     * Returns the first position that holds the current shop, as decided by isCurrentShop. It
+     * returns -1 for a null or empty list, or when no shop matches.
      */
     protected int getCurrentIndex() {
         if (shopList == null || shopList.size() == 0) {
@@ -159,7 +180,7 @@
         }
 
         for (int i = 0; i < shopList.size(); i++) {
-            if (currentIShop.equals(shopList.get(i).getName())) {
+            if (isCurrentShop(shopList.get(i))) {
                 return i;
             }
         }
